HeatingSystemLossVisitor says the same things several times over. The sector entry point repeats the dispatch that acceptHeatingSystem already offers, and its Javadoc has to promise that the two are equivalent. There is an empty constructor that does nothing. The rule that generators compute nothing is spelled out in the header and again as five differently written "do nothing" comments, none of which gives a reason. Please simplify this so that each fact lives in one place and the file reads quickly. Callers must notice nothing: same public methods, same construction, same calculations.

The class does very little, yet it takes some reading to be sure of that. visitEnergySector fetches the sector's heating system into a local called hs and calls hs.acceptVisitor(this). Its Javadoc then says that this has the same effect as calling acceptHeatingSystem on that heating system. When a comment has to vouch for two methods being equivalent, one of them should simply call the other. As it stands, someone who changes how a heating system is dispatched has to remember both places, and only the comment would warn them.

So I make visitEnergySector pass energySector.getHeatingSystem() straight to acceptHeatingSystem. The direction matters: a sector contains a heating system, so the sector method is the one that unwraps and forwards. The reverse would need a sector to wrap a bare heating system in, which makes no sense. The Javadoc then states what the method does and no longer has to claim an equivalence.

The explicit constructor has no parameters and an empty body. The class is public and declares no other constructor in that spot; as long as there is none elsewhere, which I take to be so, Java supplies a public no-argument constructor with the same effect. HeatingAndCoolingSystemAPI_EPW and EPWSectorCalculator2 both create the visitor with new HeatingSystemLossVisitor(), and that expression compiles and behaves as before.

The larger repetition is in the generator visits. Five methods, for the air heating generator, the two kettles, the electric resistance generator and the heat pump, each hold only a comment, written variously as "// Do nothing", "// Do Nothing" and "//Do nothing". The one useful explanation, that a generator passed instead of its parent system computes nothing, sits far away in the header comment. I want it directly above the methods it describes, once, with the bodies reduced to empty braces. The header then keeps the dispatch summary and the remark about the visitor being stateless, and drops the generator sentence so that the rule is not maintained twice.

I considered routing the five methods through a shared private no-op, or moving them to a base class with empty defaults. A shared no-op adds a call that does nothing and is longer than an empty body. A base class would be worthwhile if other visitors needed the same defaults, but that is a wider design question and would reach beyond this class. The methods themselves have to stay, since the class implements HeatingSystemVisitor, which probably declares all five. Their names, parameter types and even the slightly odd parameter name airHeatingHeatPump remain as they are.

Take a sector whose heating system is a CentralHeatingSystem. Today visitEnergySector calls acceptVisitor on that object, which presumably calls back visitCentralHeatingSystem, and that runs HeatingSystemEfficiency.computeCentralStorageEfficiency once. With the forwarding call, the same object reaches acceptVisitor with the same visitor, and the central calculation again runs once. Take a HeatPump handed to visitHeatPump: today the body is a comment and nothing is computed; afterwards the body is empty and nothing is computed.

The edge cases are few. If getHeatingSystem returns null, the present code fails with a NullPointerException on hs.acceptVisitor; the forwarded version should fail in the same way, only one call deeper in the stack trace. I do not add a guard, because that would change behaviour. The other case is a subclass that overrides acceptHeatingSystem: it would now also see sectors arriving through visitEnergySector. I know of no such subclass, but it is worth a quick search, and an override that applied to only one of the two entry points would contradict the existing Javadoc anyway.

No import changes follow from this. HeatingSystem is still needed by the signature of acceptHeatingSystem, and each generator type is still named by its visit method. A test worth having would check that visitEnergySector and acceptHeatingSystem leave equal efficiency results on equivalent central systems, and that calling each of the five generator visits leaves its argument untouched. Both should hold before and after, which is the point of a simplification like this one.

@@ -1,10 +1,8 @@
 /*
  * Dispatches on a heating system's concrete type and runs an efficiency calculation only for the
  * three system-level types. Both local types go to the local storage efficiency, and the central
- * type goes to the central storage efficiency. The generator visits (air heating generator, both
- * kettles, electric resistance and heat pump) do nothing, so a generator passed instead of its
- * parent system computes nothing. The visitor keeps no state, so one instance can be reused across
- * sectors.
+ * type goes to the central storage efficiency. The visitor keeps no state, so one instance can be
+ * reused across sectors.
  */
 package com.talmerex.epb.calculation;
 
@@ -27,16 +25,11 @@
  */
 public class HeatingSystemLossVisitor implements HeatingSystemVisitor{
 	
-	public HeatingSystemLossVisitor() {
-		
-	}
 	/**
-	 * Entry point for an EPW sector; it has the same effect as calling acceptHeatingSystem on the
-	 * sector's heating system.
+	 * Entry point for an EPW sector; it hands the sector's heating system to acceptHeatingSystem.
 	 */
 	public void visitEnergySector(EnergySectorEPW energySector) {
-		HeatingSystem hs = energySector.getHeatingSystem();
-		hs.acceptVisitor(this);
+		acceptHeatingSystem(energySector.getHeatingSystem());
 	}
 
 	public void acceptHeatingSystem(HeatingSystem heatingSystem) {
@@ -58,23 +51,16 @@
 			CentralHeatingSystem centralHeatingSystem) {
 		HeatingSystemEfficiency.computeCentralStorageEfficiency(centralHeatingSystem);
 	}
-	public void visitAirHeatingGenerator(
-			AirHeatingGenerator airHeatingGenerator) {
-		// Do nothing
-	}
-	public void visitCondensingKettle(CondensingKettle condensingKettle) {
-		// Do Nothing
-	}
+	/*
+	 * The generator visits below are deliberately empty: only whole heating systems are
+	 * calculated, so a generator passed instead of its parent system computes nothing.
+	 */
+	public void visitAirHeatingGenerator(AirHeatingGenerator airHeatingGenerator) {}
+	public void visitCondensingKettle(CondensingKettle condensingKettle) {}
 	public void visitElectricResistanceCentralHeatingGenerator(
-			ElectricResistanceCentralHeatingGenerator electricResistanceCentralHeatingGenerator) {
-		// Do nothing
-	}
-	public void visitNonCondensingKettle(NonCondensingKettle nonCondensingKettle) {
-		//Do nothing
-	}
-	public void visitHeatPump(HeatPump airHeatingHeatPump) {
-		//Do nothing
-	}
+			ElectricResistanceCentralHeatingGenerator electricResistanceCentralHeatingGenerator) {}
+	public void visitNonCondensingKettle(NonCondensingKettle nonCondensingKettle) {}
+	public void visitHeatPump(HeatPump airHeatingHeatPump) {}
 	
 	
 }
